The take-away box warning leaves the phone's media volume at maximum for good. The volume jumps as soon as the warning helper is created, even if no warning ever sounds, and nothing puts it back once the warning is stopped. A technician then gets full-volume audio from whatever plays next.

The warning should still sound at maximum media volume, but the volume should only change while it is sounding, and the previous level should return when the warning stops or fails to start. If someone turns the volume down during the warning, respect that choice.

The constructor does more than prepare the object. It fetches the AudioManager into a local variable and at once calls setStreamVolume on STREAM_MUSIC with the stream's maximum, passing FLAG_PLAY_SOUND. The level that was there before is never read, so it is lost at that moment. The manager is local as well, so later code in the class has nothing at hand to undo the change with.

On the way out, release() lets go of the player and cancels the vibration, but it does nothing about the volume. The class therefore cleans up two of the three things it touches on the device. The volume is the one that outlives the warning, since it belongs to the device's media stream and not to this player.

Take a stream whose maximum is 15 and a user who keeps it at 4. Today, constructing the helper takes it to 15, playing leaves it at 15, and stopping leaves it at 15. With the new lines, constructing leaves it at 4, starting the sound remembers 4 and goes to 15, and stopping finds the stream still at 15 and returns it to 4. If the helper is created and never played, today's result is 15 and the new one is 4.

The smallest fix would be to save the level in the constructor and put it back on stop, but that only covers part of the need. An instance that never plays would still leave the device loud, and a second warning after a stop would sound at the restored, possibly very low, level, because the constructor runs only once. The raise has to belong to the start of the sound. So the constructor now only fetches the manager, kept in a field, and raiseVolume() does the work just before the player's own volume is set and the player is started.

Putting the raise with the player setup, and not at the top of play(), also settles repeated calls. A player is created only when none exists, so calling play() during a running warning does not reach the raise again. That matters, because a second reading would pick up the maximum the class had set itself and remember it as the user's level. It also means a repeated call does not push the volume back up after somebody has turned it down, which matches today, when only construction touches it.

The failure path needs the same care as the normal one. The catch block clears the player and sets isPlaying to false, and the technician activity checks isPlaying() before it calls stop(). A start that fails after the volume went up would probably never be followed by stop(), and the device would stay loud with no sound to show for it. So the catch block restores the volume too. If the failure comes before the raise, nothing has been remembered and restoreVolume() returns straight away.

For the "nothing remembered" state I use a named constant of -1, since 0 is a legitimate level for a muted stream and has to be restorable. restoreVolume() clears the remembered value before it acts, so running release() twice restores at most once. Without that, a late second stop could overwrite a level the user picked after the warning had ended.

Restoring blindly would be wrong in one ordinary case: the warning is loud, so someone presses the volume key. Say the level was 4, the warning raised it to 15 and the user brought it down to 6. Jumping to 4 on stop would discard a deliberate choice. The restore therefore happens only if the stream is still at its maximum, and here it stays at 6. A user who turns it down and then all the way back up looks the same as one who did nothing, and gets 4; I accept that. If the level was already 15 beforehand, restoring sets 15 and nothing changes.

The raise keeps FLAG_PLAY_SOUND, so the flag behaves as before, only at the start of the warning and not at construction. The restore passes 0, because putting the level back should not make a noise or bring up a volume panel. In release() it runs last, after the player is gone, so the tail of the warning is not heard dropping in level. The half-volume setting on the player stays, and its comment now refers to the raise directly above it, not to the constructor.

Callers do see a difference, and it is the one wanted: creating the object no longer changes the volume, and stopping does. The activity's calls to the constructor, play(), isPlaying() and stop() need no change. Whether some other sound in the app quietly relies on the volume having been maximised still has to be checked, though that would be an accident and not a contract. Two limits remain: the remembered level lives only in memory, so a process killed mid-warning leaves the volume high, and two instances sounding at once would each handle the same stream on their own.

A test with a fake or shadowed AudioManager should pin down that construction leaves the music level alone, that playing takes it to maximum, and that stopping returns it to the starting level, including a starting level of 0. It should also cover a play, stop, play, stop sequence, a level lowered during the warning that survives the stop, a second stop that changes nothing, and a failed start that ends at the original level with isPlaying() false.

@@ -1,8 +1,10 @@
 /*
  * Plays a warning sound in a loop, together with a repeating vibration, until stop() is called.
- * Creating an instance raises the music stream to its maximum volume. play() starts the vibration
- * and creates the player only if none exists. stop() clears the playing flag and releases both the
- * player and the vibrator. isPlaying tracks the sound only.
+ * Creating an instance leaves the device's volume alone. play() starts the vibration and creates
+ * the player only if none exists; the music stream is raised to its maximum volume when the player
+ * is started. stop() clears the playing flag, releases both the player and the vibrator, and puts
+ * the music stream back to its earlier volume unless it was changed during the warning. isPlaying
+ * tracks the sound only.
  */
 package com.zendador.cloud.platform.syh.app.tools;
 
@@ -26,15 +28,22 @@
     long[] pattern = {1000, 1000, 1000, 1000, 1000, 1000};
     boolean isVibrator = true;
 
+    /**
+     * Value of savedVolume while there is nothing to restore. 0 cannot be used, because it is a
+     * valid volume.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    private AudioManager audioManager;
+    /**
+     * Volume of the music stream before the warning raised it.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
+
     public TakeAwayBoxWarningMediaTools(Context context){
         this.context = context;
 
-        // 设置手机的音量
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // A side effect of construction: the device's music stream is set to its maximum, with
-        // FLAG_PLAY_SOUND.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_PLAY_SOUND);
+        // The volume itself is only changed while the warning sounds, see raiseVolume().
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);// 获取最大音量值
     }
 
@@ -81,7 +90,8 @@
                         mediaPlayer.start();
                     }
                 });
-                // Half volume, relative to the music stream that the constructor set to maximum.
+                raiseVolume();
+                // Half volume, relative to the music stream that was just set to maximum.
                 mediaPlayer.setVolume(0.5f,0.5f);
                 mediaPlayer.start();
                 isPlaying = true;
@@ -89,15 +99,41 @@
                 e.printStackTrace();
                 mediaPlayer = null;
                 isPlaying = false;
+                // Callers may skip stop() when nothing is playing, so undo the volume here.
+                restoreVolume();
             }
         }
     }
 
     /**
-     * 关闭声音和震动
+     * 记录当前媒体音量，并调到最大
+     */
+    private void raiseVolume() {
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 恢复报警前的媒体音量
+     */
+    private void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) return;
+        int volume = savedVolume;
+        savedVolume = NO_SAVED_VOLUME;
+        // Any level below the maximum was chosen by the user during the warning, so it is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+    }
+
+    /**
+     * 关闭声音和震动，并恢复音量
      */
     private void release() {
-        // Safe to call repeatedly: each resource is released once and then set to null.
+        // Safe to call repeatedly: each resource is released once and then set to null, and the
+        // volume is restored at most once per warning.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -106,5 +142,7 @@
             vibrator.cancel();
             vibrator = null;
         }
+        // Last, so that the end of the warning is not heard at a different volume.
+        restoreVolume();
     }
 }
